The circle and note publish statistics do not match what is actually published. Both events are recorded as soon as the user taps send, so a post that compression stops with a -1 error, and that only ends up as a draft, still counts as published, and counts again on the next try. The circle event can also leave an attached voice out of its media count. Record each event only when the post goes out, once per post, with every published media counted. Event names, keys, the way the circle media type is chosen, and publishing itself should stay as they are.

The numbers go wrong because of where the events sit. publishWork and publishNoteWork each fill a map, start compression when there are media, and then log circle_publish or note_publish as their last statement. Compression reports back through callbacks, so that last statement says nothing about whether the post went out. It only says that the user tapped send.

The class comment describes the outcome that exposes this. A -1 error shows a toast, drops the media and saves the text as a draft, while success or any other error goes on to publish. So one of the three outcomes publishes nothing, yet the event is logged in all three. The same comment says that the publish steps log the statistics event, which is the arrangement I want to make true for circles and notes.

Take a note with content "hi" and one image, where compression returns -1. Today note_publish is logged with content_length "2" and media_length "1", although the note only becomes a draft. If the user sends the draft again and it goes through, a second note_publish follows, so one note counts as two. With the new code the first attempt logs nothing and the second logs one event.

The circle count has a separate fault. publishWork moves the voice out of the list before compression, and the count is taken from that reduced list. For [image, voice, image] the list is down to two entries when the tail runs, so media_length is "2" unless compression has already called back and changed that very list. The existing comment admits as much: the removed voice is not counted while compression is pending.

The natural home for both events is the step that every successful path already reaches: addWorkPublishOperate for circles and addNoteWorkPublishOperate for notes. Each is called with the bean in its final form, with compressed media, or uncompressed media after an error other than -1, and the voice put back. If the map is built from the bean there, the event describes what is sent, and a stopped post never gets that far. None of the calls to these two methods needs a new argument.

I consider keeping the maps in the outer methods and handing them into the callbacks. That fixes the timing, but every call site has to carry a map, and the circle count still has to be corrected by hand for the voice. I also consider logging a separate failure event on -1. That is a new signal nobody has asked for, and the existing events would still be wrong without the move.

The two maps share most of their content: whether a location is attached, the content length, the media count and the type of the first media. I put that in one private method, genPublishStatistics, and let the note step add its plus key. The keys and the "yes" and "no" values stay the same, and so do the conditions: no content_length for null content, and no media keys for a null or empty list.

The media type needs care for circles. Today it is read after the voice has been removed, so for [voice, image] it is the image's type. In the published list the voice is inserted at index 0, and reading the first entry there would silently turn the type into the voice type. So the circle step looks for the first entry that is not a voice and uses its type. For [image, voice, image] the bean arrives as [voice, c1, c2], and the event gets media_length "3" with the type of c1.

A list holding only a voice keeps its present result. The loop finds no other media, so the type from the first entry stands, and the event says "1" with the voice type. If several voices are in the list, the loop that sets them aside keeps a single variable, so only the last one seen is published. Counting the published list gives the number that really goes out, not the number that was picked.

That voice-only case is also why the flow of publishWork has to change a little. It is handled after the compression branch, by testing that the list is empty and the static voiceLocalMedia is set. Once the publish step logs the event, I want each call to have exactly one visible route into that step. Moving the voice-only case beside the compression call, as the two arms of one if, makes that plain.

With that done, nothing outside publishWork has a reason to hold the voice. The static field exists next to a comment explaining that it must be reset and then copied so a later call cannot disturb it. A local with the same name does the job, and the loop that fills it stays untouched. The final copy remains, because a lambda cannot capture a variable that is reassigned in the loop. The non-empty starting list guarantees that an emptied list means a voice was found, so adding it back never adds null.

On ordering, I build the map before the hand-off and log after it. Building it first means that nothing CircleHelper or MiaoManager may do to the bean can alter the figures. Logging last matches today's order for a post without media, where publishing runs first and the event follows. Removing the draft and cancelling the keyboard keep their places ahead of the hand-off. The screens that open these keyboards pass only an activity or a topic, so they need no change, and the signature of publishWork stays as it is.

One assumption deserves a check. The note's media_type is read from the original list today and will be read from the compressed one. Compression probably leaves getPictureType alone, since the voice test and the later conversion of the media seem to lean on it, but I would confirm that in AlbumHelper. The events also move into the compression callbacks for posts with media. The publish steps already run there, so logging from the same place should be safe.

Tests should replace the compression and statistics calls with fakes and check the events against the outcome. A -1 result must give no event for either kind, and a following successful send exactly one. Success and any other error must each give one. For circles, [image, voice, image] must report "3" and the image type, [voice] must report "1" and the voice type and publish once, and a post with no media must carry neither media key. A note with one image should still report "1", its plus value and its location flag.

@@ -7,7 +7,7 @@
  * AlbumHelper compression. A -1 error shows a toast, drops the media and saves the text as a
  * draft; success or any other error goes on to publish. The publish steps remove the draft, then
  * hand off to CircleHelper, MiaoManager or an offline WorryPublishOperate, and log a statistics
- * event.
+ * event, so a post that a -1 error turns back into a draft is not counted as published.
  */
 package com.galvafen.miao.homepage;
 
@@ -54,11 +54,6 @@
      * Log tag used when compression reports an error that is not -1.
      */
     private static final String TAG = QuickPublishHelper.class.getSimpleName();
-    /**
-     * Voice media that publishWork pulls out of the media list, because the voice does not go
-     * through compression; being static, it is shared across calls.
-     */
-    private static LocalMedia voiceLocalMedia = null;
 
     /**
      * 发布圈子作品
@@ -171,17 +166,9 @@
      * compression is skipped and the voice is put back and published directly.
      */
     public static void publishWork(@NonNull PublishBean bean, FragmentActivity activity) {
-        Map<String, String> map = new HashMap<>();
-        // Statistics only record whether a location is attached, not the location itself.
-        map.put("poi", (bean.poi == null) ? "no" : "yes");
-        if (bean.content != null) {
-            map.put("content_length", String.valueOf(bean.content.length()));
-        }
         List<LocalMedia> medias = bean.selectedMedias;
-        // voiceLocalMedia is static, so it is reset here to stop a voice left over from an
-        // earlier publish from being attached to this one. The compression callbacks read a
-        // local copy taken for this publish, so a later publish does not change it.
-        voiceLocalMedia = null;
+        // The voice does not go through compression, so it is held here until it is put back.
+        LocalMedia voiceLocalMedia = null;
         if (medias == null || medias.isEmpty()) {
             addWorkPublishOperate(bean);
         } else {
@@ -197,11 +184,16 @@
                     i--;
                 }
             }
-            // Copied into a final local so the callbacks keep this publish's voice even if the
-            // static field is reset by a later call.
+            // Copied into a final local because the callbacks cannot capture a variable that the
+            // loop reassigns.
             final LocalMedia publishVoiceMedia = voiceLocalMedia;
-            // Compression runs only when media other than the voice remain.
-            if (medias.size() != 0) {
+            if (medias.isEmpty()) {
+                // The list was not empty before the loop, so every entry was a voice and there is
+                // nothing to compress: the voice is put back and published directly.
+                medias.add(publishVoiceMedia);
+                addWorkPublishOperate(bean);
+            } else {
+                // Compression runs only when media other than the voice remain.
                 AlbumHelper.notifyMediaResult(activity, PublishUtils.genCirclePublishParam(), medias,
                         compressedMedias -> {
                             // Inserting at index 0 puts the voice first in the published list.
@@ -232,29 +224,49 @@
             }
 
         }
-        // Reached with an empty list only when every entry was a voice; because the field was
-        // reset above, an originally empty list cannot publish twice here.
-        if (medias != null && medias.size() == 0 && voiceLocalMedia != null) {
-            medias.add(voiceLocalMedia);
-            addWorkPublishOperate(bean);
-        }
-        // Counts the list as it stands now; if compression has not called back yet, the removed
-        // voice is not counted.
+    }
+
+    /**
+     * Builds the statistics that circle works and notes share. It is called from the publish
+     * steps, so the media are counted as they go out, including a voice that was put back.
+     */
+    private static Map<String, String> genPublishStatistics(@NonNull PublishBean bean) {
+        Map<String, String> map = new HashMap<>();
+        // Statistics only record whether a location is attached, not the location itself.
+        map.put("poi", (bean.poi == null) ? "no" : "yes");
+        if (bean.content != null) {
+            map.put("content_length", String.valueOf(bean.content.length()));
+        }
+        List<LocalMedia> medias = bean.selectedMedias;
         if (medias != null && !medias.isEmpty()) {
             map.put("media_length", String.valueOf(medias.size()));
             map.put("media_type", medias.get(0).getPictureType());
         }
-        StatisticsWrapper.onEvent(BaseApp.getInstance(), "circle_publish", map);
+        return map;
     }
 
     /**
      * Clears the circle draft and cancels the keyboard before handing the bean to CircleHelper, so
-     * a finished publish does not come back as a draft.
+     * a finished publish does not come back as a draft. Every circle work that goes out passes
+     * through here once, so the circle_publish event is logged here.
      */
     private static void addWorkPublishOperate(@NonNull PublishBean bean) {
+        // Read before the hand-off, so the event describes the bean as it is sent.
+        Map<String, String> map = genPublishStatistics(bean);
+        if (bean.selectedMedias != null) {
+            // The voice can stand first in the list, so the type is taken from the first other
+            // media; when there is only a voice, its own type stays.
+            for (LocalMedia media : bean.selectedMedias) {
+                if (!Objects.equals(media.getPictureType(), CircleContact.CIRCLE_TYPE_VOICE)) {
+                    map.put("media_type", media.getPictureType());
+                    break;
+                }
+            }
+        }
         PreWrapper.remove(BaseApp.getInstance(), GlobalConfig.SP_NAME, AppConfig.publishCircleDraft());
         PublishKeyboardWrapper.getInstance().cancel();
         CircleHelper.publishCircleWork(bean);
+        StatisticsWrapper.onEvent(BaseApp.getInstance(), "circle_publish", map);
     }
 
     /**
@@ -293,22 +305,14 @@
     }
 
     /**
-     * Unlike circles, media length and type are read before compression, and the event is logged
-     * at once, without waiting for the compression result.
+     * Publishes directly when the note has no media, otherwise once compression has called back;
+     * the event is left to addNoteWorkPublishOperate, so it is logged only for a note that goes out.
      */
     private static void publishNoteWork(@NonNull PublishBean bean, FragmentActivity activity) {
-        Map<String, String> map = new HashMap<>();
-        map.put("plus", (bean.plusOneInfo == null) ? "no" : "yes");
-        map.put("poi", (bean.poi == null) ? "no" : "yes");
-        if (bean.content != null) {
-            map.put("content_length", String.valueOf(bean.content.length()));
-        }
         List<LocalMedia> medias = bean.selectedMedias;
         if (medias == null || medias.isEmpty()) {
             addNoteWorkPublishOperate(bean);
         } else {
-            map.put("media_length", String.valueOf(medias.size()));
-            map.put("media_type", medias.get(0).getPictureType());
             // Notes use genPublishParam for compression, while circles use genCirclePublishParam.
             AlbumHelper.notifyMediaResult(activity, PublishUtils.genPublishParam(), medias,
                     compressedMedias -> {
@@ -328,17 +332,20 @@
                         }
                     });
         }
-        StatisticsWrapper.onEvent(BaseApp.getInstance(), "note_publish", map);
     }
 
     /**
      * Passes the work, plus-one info, converted media, content and location to MiaoManager after
-     * clearing the note draft and cancelling the keyboard.
+     * clearing the note draft and cancelling the keyboard, then logs the note_publish event.
      */
     private static void addNoteWorkPublishOperate(@NonNull PublishBean bean) {
+        // Read before the hand-off, as for circle works.
+        Map<String, String> map = genPublishStatistics(bean);
+        map.put("plus", (bean.plusOneInfo == null) ? "no" : "yes");
         PreWrapper.remove(BaseApp.getInstance(), GlobalConfig.SP_NAME, AppConfig.publishMainDraft());
         PublishKeyboardWrapper.getInstance().cancel();
         MiaoManager.getInstance().doPublishWork(bean.workInfo, bean.plusOneInfo, bean.convertWorkObjs(), bean.content, bean.poi);
+        StatisticsWrapper.onEvent(BaseApp.getInstance(), "note_publish", map);
     }
 
     /**
